The page in the journey preview screen keeps running its animations and other background work after the user leaves the screen or sends the app to the background. That wastes CPU and battery. The page should idle while the screen is hidden and continue where it was when the user returns.

The activity loads the intent's url into `mWebView` once, from `onCreate`, and then does nothing more with the view's lifecycle. It tells the WebView nothing when the activity pauses or resumes. So when another screen opens on top, or the app goes to the background, the page keeps rendering and animating as if it were visible. Pages opened here are arbitrary remote content with JavaScript enabled, so that background work is unbounded. It runs for as long as this activity stays on the back stack. That is the costly part: a preview left behind another screen keeps using the device for nothing.

The fix is to forward the activity lifecycle to the view. `mWebView.onPause()` runs before `super.onPause()`, and `mWebView.onResume()` runs after `super.onResume()`. `WebView.onPause` pauses what can safely be paused for this one view, such as animations and geolocation, without unloading the page. The comment in `initData` about keeping the current page on return therefore stays true. I considered `pauseTimers()`/`resumeTimers()`, which stop JavaScript timers too. They act on every WebView in the process, though. Another screen probably reuses the same `common_webview` layout, and if its WebView does not resume timers after this one pauses them, its pages would stall. The per-view calls are the safe choice. I also add `@SuppressLint("NewApi")` to these methods, as on `initData`, since the per-view pause calls come from a later API level than the project's apparent minimum. The header comment gains one sentence describing the new behaviour.

Edge cases: `onResume` always follows `onCreate`, so `mWebView` is already assigned by `findViewById()` and needs no null check. The first `onResume` after creation calls `mWebView.onResume()` on a view that was never paused, which is harmless. The back-key handling and the 关闭 button are untouched.

For example, with a preview open on a page that runs a CSS animation, pressing Home today leaves that animation running in the background. With this change, `onPause` pauses the view and the animation stops. Coming back resumes it on the same page, with no reload. A test should check that the preview still shows its title and page text after a pause/resume cycle, and that the view is marked paused while the activity is paused.

@@ -1,7 +1,8 @@
 /*
  * Opens the url passed in the intent in a WebView, with a 关闭 button in the title bar that closes
  * the screen; the back key steps back through the page's history while it can and only then falls
- * through to normal back handling.
+ * through to normal back handling. While the screen is hidden the page is paused so it does no
+ * rendering or animation work in the background, and it continues on the same page when shown again.
  */
 package com.raldeno.appwaiter.main;
 
@@ -86,4 +87,18 @@
 		mWebView.getSettings().setDefaultTextEncodingName(RaldenoConfig.ENCODING);
 	}
 
+	@SuppressLint("NewApi")
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mWebView.onResume(); // 恢复页面的渲染与动画
+	}
+
+	@SuppressLint("NewApi")
+	@Override
+	protected void onPause() {
+		mWebView.onPause(); // 不可见时暂停页面，避免后台耗电
+		super.onPause();
+	}
+
 }
